Both comment loaders, the network one and the cache one, end with the same wrapping step that turns each comment into its header, body and footer. The helper builds a throwaway list only for it to be re-streamed. One direct way to expand a comment is wanted, with identical output.

Today `buildCommentViewModels` fills a new `ArrayList` with a `CommentHeaderViewModel`, a `CommentBodyViewModel` and a `CommentFooterViewModel`, and returns it. `loadItems` and `loadCachedItems` then each end with the same lambda, `commentItem -> Observable.fromIterable(buildCommentViewModels(commentItem))`. The list exists only to be turned back into a stream. The repeated wrapper means that a change to how a comment is expanded has to be made in two places, or the two paths drift apart.

I want the helper to return the stream itself, an `Observable<BaseViewModel>` built with `Observable.just` from the three view models in the same order. Both loaders can then use `flatMap(this::buildCommentViewModels)`. I considered keeping the list and adding a second helper that wraps it. That would leave the two-step conversion in place and only hide it. Returning the observable removes the intermediate collection entirely. The helper is private, so no other code depends on its return type.

Order is the main thing to preserve. `Observable.just(a, b, c)` emits a, b, c in argument order, as iterating the list did. Both inner sources complete synchronously, so `flatMap` keeps the per-comment grouping exactly as before. The return type fixes the element type as `BaseViewModel`, so the three concrete view models infer cleanly. `ArrayList` becomes unused, so its import goes. `List` stays, because `cachedCommentsQuery` still returns `Callable<List<CommentItem>>`. The comment above the helper, fifteen comments giving 45 view models in header-body-footer order, stays true. A test should pin both paths. One cached comment with id 7 whose place matches and that is not from a topic should produce exactly header, body, footer for id 7. A server response of two comments should produce six models in pairs of three.

For example, a response with comments 3 and 5 gives header3, body3, footer3, header5, body5, footer5 today, by way of two three-element lists. After the change it gives the same six emissions directly from `Observable.just`. A cached comment whose place differs is still dropped by the filter and expands to nothing on both versions.

@@ -10,7 +10,6 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,7 +58,7 @@
                         Observable.fromIterable(VkListHelper.getCommentsList(itemWithSenderResponseFull.mResponse)))
                 .doOnNext(item -> item.setPlace(place))
                 .doOnNext(this::saveObject)
-                .flatMap(commentItem -> Observable.fromIterable(buildCommentViewModels(commentItem)));
+                .flatMap(this::buildCommentViewModels);
     }
 
     @Override
@@ -69,7 +68,7 @@
                 .fromCallable(cachedCommentsQuery())
                 .flatMap(Observable::fromIterable)
                 .filter(commentItem -> commentItem.getPlace().equals(place) && !commentItem.isFromTopic())
-                .flatMap(commentItem -> Observable.fromIterable(buildCommentViewModels(commentItem)));
+                .flatMap(this::buildCommentViewModels);
     }
 
 
@@ -80,12 +79,11 @@
      * Fifteen comments give 45 view models. The header-body-footer order defines how one comment
      * appears in the list.
      */
-    private List<BaseViewModel> buildCommentViewModels(CommentItem commentItem) {
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        viewModels.add(new CommentHeaderViewModel(commentItem));
-        viewModels.add(new CommentBodyViewModel(commentItem));
-        viewModels.add(new CommentFooterViewModel(commentItem));
-        return viewModels;
+    private Observable<BaseViewModel> buildCommentViewModels(CommentItem commentItem) {
+        return Observable.just(
+                new CommentHeaderViewModel(commentItem),
+                new CommentBodyViewModel(commentItem),
+                new CommentFooterViewModel(commentItem));
     }
 
 
